Both reminders can only be set to go off every day. Someone who studies on weekdays only, or wants a nudge just on Monday and Thursday, has to switch the reminder off and on by hand.

Let each of the two reminders have its own choice of weekdays, which screens can read and change. The alarm should then be set for the next chosen day at the saved time, and a new choice should take effect at once. Where nothing has been chosen, or no day at all is picked, the reminder stays daily, as now. The settings screen itself is separate work.

The scheduler keeps two settings per alarm, an enabled flag and a time string, and the class comment calls the alarms daily. Nothing in that description lets a day of the week play any part. The date arithmetic agrees: the calendar starts at today's occurrence of the reminder time, the single `if` may call `calendar.add(Calendar.DATE, 1)`, and whatever date results is used. So the alarm always lands on today or tomorrow, whichever weekday that is.

Each alarm is a one-shot broadcast that has to be set again after it fires. That works in my favour. Since every occurrence is computed afresh, I don't need a repeating alarm per weekday or seven request codes; I only need the computation to stop on an acceptable date. The learning receiver already calls `refreshAllReminders` when the isOn alarm arrives, and the application class calls it too, so the next chosen day gets worked out by calls that already exist.

The alternative would be to leave the alarm daily and have the receiver ignore it on unwanted days. I don't like that: the device would be woken on a day when nobody wants anything, and each receiver would need to know about the setting. Choosing the date while scheduling keeps the rule in one place, and it applies to both alarms through the same isOn flag as everything else here.

For the stored form I want one int per alarm with one bit per weekday. `dayFlag` maps a `Calendar` weekday constant to its bit, so Sunday is 1, Monday is 2 and Saturday is 64, and `EVERY_DAY` is 0x7F, all seven together. A string set would also fit in preferences, but it would need parsing and would allow nonsense entries. With bits, masking by `EVERY_DAY` discards anything that isn't a weekday, both when a choice is stored and when it is read. The two keys are new, so the saved flag and time stay under the keys they already have.

The missing value matters most, because every existing install has none. `getReminderDays` reads with `EVERY_DAY` as the default, so an install that never touches the setting gets the full set. I don't write that default back to preferences; an absent value already means every day, and storing it would gain nothing.

An empty selection needs a decision as well. A screen with seven checkboxes can easily hand over 0. I could treat that as never, but then there would be an enabled reminder that silently does nothing, alongside an enabled flag whose job is exactly to turn it off. It would also make the search for the next day run forever unless I guarded it. So the getter turns 0 into `EVERY_DAY`. A screen that reads the value back after clearing the last box sees all seven days chosen, which is at least honest about what will happen.

The search goes straight after the existing move to tomorrow: while the calendar's weekday isn't in the set, add one day. Order matters here. If I looked for the weekday first and then checked whether the time had passed, a reminder for Wednesday only, evaluated on Wednesday after its time, would move to Thursday and stay there. Running the search second means it always has the final word. Because the getter never returns an empty set, the loop adds six days at most. Adding through `Calendar.DATE` also keeps the local hour and minute, which adding blocks of 24 hours would not do across a clock change.

Take the isOn alarm with a time of 08:00 and Monday to Friday chosen, which is 2 + 4 + 8 + 16 + 32 = 62. On Friday at 10:00, today's 08:00 has passed, so the present lines give Saturday 08:00 and the alarm is set there. With the search, Saturday's bit 64 isn't in 62, nor is Sunday's bit 1, but Monday's bit 2 is, so the result is Monday 08:00. With all seven days chosen the loop body never runs, and Saturday 08:00 comes out as it does today.

Now take Wednesday only, value 8, again at 08:00. On Wednesday at 07:00 the time is still ahead, the `if` doesn't move the date, the bit matches and the alarm stays on today. At 09:00 the same day the `if` moves it to Thursday, and six further steps reach the following Wednesday. That is the longest the search can get.

The condition in that `if` has a second half for the isOn false alarm on a free account, and I leave it exactly as it stands. It can push the date to tomorrow even when today's time is still ahead, and the weekday search then starts from tomorrow. With a single chosen day, a refresh during that day can therefore defer this alarm by a week where the daily setting defers it by one day. This follows from the existing rule combined with a sparse choice, and I don't think this setting should alter the rule. The weekday is always the calendar date on which the alarm rings, so a 01:00 reminder for Monday rings early on Monday.

For callers, `setReminderDays` stores the choice and then calls `refreshAllReminders`, just as the neighbouring setters do, so a pending alarm doesn't linger on a day that was just deselected. `isReminderDay` answers for a single weekday, which is what a checkbox needs. No existing method changes its signature, so the settings activity's call to `setTime` compiles and behaves as before. The class comment has to stop promising plain daily alarms.

Tests should pin the getter first: nothing stored gives 127, storing 0 gives 127, storing 62 gives 62, and a stray higher bit is dropped. The two alarms must not share a value. For the date, `Calendar.getInstance()` reads the real clock, so a test probably needs a controlled clock or has to compute its expectation relative to now; choosing only yesterday's weekday and checking that the trigger falls on that weekday within seven days would do.

@@ -1,10 +1,11 @@
 /*
- * Schedules, cancels and stores the settings of two daily exact alarms, chosen everywhere by the
- * isOn flag. Each alarm has its own broadcast action, request code and preference keys for an
- * enabled flag and a time string. Setters write a preference and then call refreshAllReminders,
- * which cancels each alarm and sets it again from the stored values when it is enabled and exact
- * alarms are allowed. Each alarm is a one-shot broadcast to this package at the next matching
- * clock time, so it fires once until a later refresh sets it again. For the isOn false alarm,
+ * Schedules, cancels and stores the settings of two exact alarms, chosen everywhere by the isOn
+ * flag, each meant for every day or only for chosen weekdays. Each alarm has its own broadcast
+ * action, request code and preference keys for an enabled flag, a time string and its weekdays.
+ * Setters write a preference and then call refreshAllReminders, which cancels each alarm and sets
+ * it again from the stored values when it is enabled and exact alarms are allowed. Each alarm is a
+ * one-shot broadcast to this package at the next matching clock time on a chosen weekday, so it
+ * fires once until a later refresh sets it again. For the isOn false alarm,
  * AccountManager.isFreeAccount() changes both when it fires and what isActive reports.
  */
 package app.ui;
@@ -39,6 +40,16 @@
      */
     private static final int REQUEST_CODE_ON = 0;
     private static final int REQUEST_CODE_OFF = 1;
+    /**
+     * Preference keys for the weekdays of the two alarms, each stored as an int made of dayFlag
+     * bits. Nothing is stored until a choice is made, and that counts as every day.
+     */
+    private static final String DAYS_KEY_ON = "reminder_days_on";
+    private static final String DAYS_KEY_OFF = "reminder_days_off";
+    /**
+     * All seven dayFlag bits together.
+     */
+    public static final int EVERY_DAY = 0x7F;
 
     public static boolean canScheduleAlarms(Context context) {
         // Before Android 12 exact alarms need no special access, so this reports true without
@@ -74,6 +85,23 @@
         return PendingIntent.getBroadcast(context, requestCode, intent, flag | mutabilityFlag);
     }
 
+    /**
+     * Bit for one weekday, given as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Bits are combined with | into the value for setReminderDays.
+     */
+    public static int dayFlag(int calendarDay) {
+        // Calendar.SUNDAY is 1, so Sunday takes the lowest bit and Saturday the seventh.
+        return 1 << (calendarDay - 1);
+    }
+
+    public static int getReminderDays(Context context, boolean isOn) {
+        String key = isOn ? DAYS_KEY_ON : DAYS_KEY_OFF;
+        int days = PreferenceManager.getDefaultSharedPreferences(context).getInt(key, EVERY_DAY) & EVERY_DAY;
+        // An empty choice counts as every day; turning a reminder off is the job of the enabled
+        // flag. Callers can therefore rely on at least one day being set.
+        return days == 0 ? EVERY_DAY : days;
+    }
+
     public static String getReminderValue(Context context, boolean isOn) {
         String key = isOn
             ? ByteStringDecoder.decode(new byte[]{}, new byte[]{})
@@ -92,6 +120,11 @@
     public static boolean isEnabled(Context context, boolean isOn) {
         // Nothing stored counts as disabled.
         return readEnabled(context, isOn, false);
+    }
+
+    public static boolean isReminderDay(Context context, boolean isOn, int calendarDay) {
+        // calendarDay is a Calendar weekday constant, as for dayFlag.
+        return (getReminderDays(context, isOn) & dayFlag(calendarDay)) != 0;
     }
 
     public static boolean isReminderIntent(Intent intent, boolean isOn) {
@@ -127,6 +160,13 @@
                 calendar.add(Calendar.DATE, 1);
             }
 
+            // From the day reached above, step on to the first chosen weekday. At least one day is
+            // always chosen, so this adds six days at most, and none when every day is chosen.
+            int days = getReminderDays(context, isOn);
+            while ((days & dayFlag(calendar.get(Calendar.DAY_OF_WEEK))) == 0) {
+                calendar.add(Calendar.DATE, 1);
+            }
+
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             // FLAG_UPDATE_CURRENT reuses a matching PendingIntent instead of creating a second
             // one.
@@ -152,6 +192,15 @@
         refreshAllReminders(context);
     }
 
+    public static void setReminderDays(Context context, boolean isOn, int days) {
+        // Bits that stand for no weekday are dropped before storing.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(isOn
+            ? DAYS_KEY_ON
+            : DAYS_KEY_OFF, days & EVERY_DAY).apply();
+        // The refresh moves an alarm that is already set off a day that is no longer chosen.
+        refreshAllReminders(context);
+    }
+
     public static void setTime(Context context, boolean isOn, String timeValue) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(isOn
             ? ByteStringDecoder.decode(new byte[]{}, new byte[]{})
